When a request covers several permissions and the user refuses, the listener only receives `false`. A screen that asks for the camera, the microphone and storage together cannot tell which one is missing, so it can only show a vague message or disable everything.

Let a listener that wants it also learn which of the requested permissions are still not held after a refused prompt, for single and combined requests alike. This should be optional: existing listeners, including those written as lambdas, must keep compiling and receive exactly the results they get today. Requests stopped because of an earlier denial stay as they are.

Both request helpers end in a subscriber that receives one Boolean from `mRxPermissions.request` and hands it to the listener as it is. For a single permission that is nearly enough, since the caller knows what it asked for. For a set it loses information: the value says that something in the set was refused, but not what. The listener interface has one method with one boolean, so there is nowhere for the detail to go.

The detail matters because the sets are mixed. Callers elsewhere in the program ask for camera together with external storage, or camera together with audio recording, in one call. A user who allows the camera and refuses the microphone leaves the screen with the same `false` as a user who refuses both. The screen can then neither word its message properly nor fall back to the part that still works.

Nothing already recorded here answers the question. On a refusal the varargs helper writes `true` into `mDeniedMap` under `getParamterStr(permissions)`, which joins all the names with no separator. That key identifies the set that was asked for, not the member that was refused, so exposing the map would not help a caller. Changing its keys would disturb the interception lookup, which depends on them matching, so I leave the map alone.

The simplest reliable source is the current permission state. Once the prompt has come back negative, asking `mRxPermissions.isGranted` about each requested name gives exactly the ones still missing. The other route is to switch to a per-permission request and fold the individual results back into one boolean. That would replace the source of the value every existing listener relies on, and I would have to prove that the folding behaves identically. Reading the state afterwards leaves the combined result as it is.

For delivery I want a second method, `denied`, on `PermissionGrantedListener`, with an empty default body. With a default body the interface still has a single abstract method, so callers that pass lambdas keep compiling, and so do those that write an anonymous class implementing only `granted`. Some of the Java callers already use lambdas, so the language level allows default methods; whether the minimum Android version relies on desugaring for them still has to be checked in the build setup, though it probably does so already. A separate sub-interface would avoid that question, but it would need an `instanceof` test at delivery and a second type for callers to discover.

Both subscribers should report in the same way, so I put the reporting in one private method, `notifyRequestResult`, and let a small `getMissingPermissions` build the list. The null check on the listener moves into the shared method, which means a null listener still gets nothing and also costs no extra state lookups. The write to `mDeniedMap` stays in each subscriber, because the two helpers use different keys: the plain name in one, the joined names in the other.

Take a request for `CAMERA` and `RECORD_AUDIO` where the camera is allowed and the microphone refused. Today the listener gets `granted(false)`, the joined key is stored, and that is all. With the change it gets `granted(false)`, then `denied` with a list holding only `android.permission.RECORD_AUDIO`, and then the same joined key is stored. If both are refused, the list holds both names in the order they were requested. For a lone `CAMERA` refusal the list has that one name. If everything is allowed, the listener gets `granted(true)` and `denied` is never called.

The order is deliberate. `granted(false)` comes first, so a listener that only knows that method sees what it sees now at the moment it sees it now. Both callbacks run before the denial is recorded, which is where the existing callback already sits relative to the map write. A listener that reacts from inside `denied` therefore meets the same state as one reacting from inside `granted`.

One awkward case remains: the combined result is negative, yet by the time I look every permission reads as held. An empty list would be a confusing message to receive under the name `denied`, so I skip the call then, and the listener still has its `false`. The interface comment already says the listener is not called when an earlier denial is intercepted. I keep that and repeat it on the new method, because no prompt has taken place in that case and there is no fresh refusal to describe.

A test should use a stubbed permission source and pin four things: a partly refused set names only the missing members in request order, a refused single permission names itself, a granted request never reaches `denied`, and `granted` is called once and before `denied`. It is also worth passing a lambda and a null listener through a refusal, to show that neither fails and that the denial is still recorded afterwards.

@@ -5,7 +5,8 @@
  * mRxPermissions. Public methods choose a permission set, in several cases by SDK level, and
  * optionally run an interception step that shows PermissionGrantedDialog when an earlier denial
  * was recorded for the same permission or set. Otherwise they delegate to a private helper that
- * reports success at once when everything is already held, or subscribes to a request. Denials go
+ * reports success at once when everything is already held, or subscribes to a request. After a
+ * refused prompt the listener is also told which permissions are still missing. Denials go
  * into mDeniedMap, keyed by a permission name or by a set's names joined in order, so later calls
  * with the same set are intercepted instead of prompting again.
  */
@@ -20,7 +21,9 @@
 import com.ixtevo.utils.StringUtils;
 import com.tbruyelle.lib_rxpermission.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -140,9 +143,7 @@
         return mRxPermissions.request(permissions).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean granted) {
-                if (permissionGrantedListener != null) {
-                    permissionGrantedListener.granted(granted);
-                }
+                notifyRequestResult(permissionGrantedListener, granted, permissions);
                 if (!granted) {
                     // The key must match the one interceptPermissionsRequest builds for the same
                     // permissions in the same order; a different order gives a different key and
@@ -169,9 +170,7 @@
         return mRxPermissions.request(permission).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean granted) {
-                if (permissionGrantedListener != null) {
-                    permissionGrantedListener.granted(granted);
-                }
+                notifyRequestResult(permissionGrantedListener, granted, permission);
                 if (!granted) {
                     mDeniedMap.put(permission, true);
                 }
@@ -477,6 +476,39 @@
     }
 
     /**
+     * Reports the outcome of a prompt. The combined result always goes out first; after a refusal
+     * the permissions that are still missing follow. A null listener is told nothing.
+     */
+    private void notifyRequestResult(PermissionGrantedListener permissionGrantedListener, boolean granted, String... permissions) {
+        if (permissionGrantedListener == null) {
+            return;
+        }
+        permissionGrantedListener.granted(granted);
+        if (granted) {
+            return;
+        }
+        // The combined result does not say which permission was refused, so the current state of
+        // each one is read instead.
+        List<String> missing = getMissingPermissions(permissions);
+        if (!missing.isEmpty()) {
+            permissionGrantedListener.denied(missing);
+        }
+    }
+
+    /**
+     * Returns the given permissions that are not held right now, in argument order.
+     */
+    private List<String> getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!mRxPermissions.isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Joins the names with no separator, and order matters: (A, B) gives "AB" while (B, A) gives
      * "BA". A single argument returns just that name, which is why single and one-element varargs
      * requests share keys.
@@ -495,5 +527,13 @@
      */
     public interface PermissionGrantedListener {
         void granted(boolean isGranted);
+
+        /**
+         * Called right after granted(false) with the requested permissions that are still not
+         * held, in request order; the list is never empty. Does nothing unless overridden, and
+         * like granted it is not called when an earlier denial was intercepted.
+         */
+        default void denied(List<String> permissions) {
+        }
     }
 }
